The rules for presenting and dialing a phone number are repeated across the contact helpers. The prefix for each phone type is spelled out separately in the call list, the SMS list and the number chooser, and the code that starts a call exists both behind the confirmation dialog and in the direct dial. A new phone type or a dialing fix has to be repeated by hand, and a missed copy makes the screens disagree. Each rule should live in one place, with the row texts, toasts, dialed numbers and public methods staying exactly as they are.

I start from what the chooser rows do today. The PhoneForm version of showPhoneListDialog and showSmsListDialog both walk their list, switch on phoneForm.type, append a prefix for types 1 to 4 and then append the phone. The two loops are the same statement for statement. The only real difference between the dialogs is what a tap does, so one of these loops is pure repetition.

showPhoneListDalog holds a third version of the same rule, written as an if and else-if chain over PhoneInfoVo. It uses the same four resources, house_cont_tel, house_cont_home, house_cont_office and linkman_prompt, for the same four type values. A fifth phone type therefore needs three separate insertions. Forgetting one compiles without complaint and only shows up as a row that lacks its prefix.

Dialing is the other repeated rule. The confirm button in goToCall cleans the number into telePhoneNum, checks that it is not empty, parses a tel: Uri, starts ACTION_CALL with the NEW_TASK flag, and turns any exception into the no_tele_service toast. goToPhoneCall makes the same emptiness check and builds the same intent. Its own comment says that it follows the same dialing steps as the confirm button, which is a good sign that the button should simply call it.

So the confirm button keeps its cleanup line and hands telePhoneNum to goToPhoneCall. I leave replaceAndTrim in the button, because goToPhoneCall promises not to clean its argument. Moving the cleanup down there would change what the direct callers that pass a raw number, the two showPhoneListDialog methods, dial. With the cleanup kept above the call, the button passes on exactly the string that it used to parse itself.

The explanation of ACTION_CALL, the failure toast and NEW_TASK sits only in the button's copy today. It describes the intent, so it has to move with the surviving code, and I put it next to the intent in goToPhoneCall. The opening comment of that method also changes, since it can no longer point at a second set of dialing steps. It now says that dialing happens there and that the confirm button ends there too.

For the rows, I split the rule in two. getPhoneLabelRes maps a type to its string resource and returns 0 when the type has no prefix. buildPhoneItems turns a list of PhoneForm into the finished row texts and serves both the call list and the SMS list. The mapping is the piece that all three dialogs share, while the loop is shared only by the two that take PhoneForm.

I consider one builder for all three dialogs and decide against it. PhoneForm and PhoneInfoVo are separate types, so a common loop needs either an interface on both beans or a conversion step. The first reaches into other classes and the second adds more code than it saves. Sharing only the mapping leaves a short loop in the chooser and touches nothing else.

There is also a small difference that I want to keep. The PhoneForm dialogs read their prefixes through context.getString, while the chooser reads them through UIUtils.getString. The latter probably resolves against the application, and the two could disagree if an activity ever carries its own locale. Returning a resource id instead of a finished string lets each side go on reading the text from where it reads it now.

Take a PhoneForm of type 3 with phone 5551234. Under the present lines the switch appends the house_cont_office text and then the number, so the row is that label followed directly by 5551234. Under the new lines getPhoneLabelRes returns R.string.house_cont_office, the context resolves it, and the concatenation gives the same row. The tap handler still indexes the original list, so no prefix can reach the dialer.

Now take type 7 with the same phone. Today no case matches, nothing is appended before the number, and the row is just 5551234. In the new code the default branch returns 0, the conditional picks an empty prefix, and the row is again 5551234. The check for 0 matters, because asking for a string with resource id 0 would throw. That is why both the builder and the chooser test it before resolving anything.

A null phone behaves alike in both forms, odd as the result is. Appending a null String to a StringBuilder or StringBuffer writes the text null, and string concatenation does the same. An empty list still yields an empty array, and a null list still fails on size(). I do not try to improve any of that here, since the aim is one copy of each rule and not a different result.

On types, the existing switch already requires phoneForm.type to be something that fits an int parameter. The chooser only compares item.type with 1 to 4, which is weaker evidence, but the field is probably a plain int as well, and the compiler settles that at once. The items array in the chooser remains a CharSequence array, so the setItems call beneath it is unaffected.

Callers need no attention. ContactDialog passes the same list to showPhoneListDialog and showSmsListDialog, and BattleTeamActivity calls goToCall with a mobile number. Those signatures stay put. Both new helpers are private, so nothing outside can come to depend on them. The misspelled showPhoneListDalog keeps its name, because it is public and renaming it is a different job.

A test should pin the row texts for types 1, 2, 3, 4 and one unknown value such as 7 in all three dialogs, since those are what a slip in the mapping would alter. For dialing, it should confirm a number in goToCall and check that one ACTION_CALL intent with the cleaned number and the NEW_TASK flag is started. Two more cases are worth having: a number that cleans to an empty string starts nothing, and a throwing startActivity ends in the no_tele_service toast.

@@ -114,24 +114,7 @@
                             // a comma. If that leaves an empty string, pressing the button does
                             // nothing.
                             String telePhoneNum = StringUtil.replaceAndTrim(phoneNum, context.getString(R.string.turn), ",");
-                            if (!StringUtil.isEmpty(telePhoneNum)) {
-                                try {
-                                    Uri uri = Uri.parse("tel:" + telePhoneNum);
-                                    if (uri != null) {
-                                        // ACTION_CALL dials directly instead of opening the
-                                        // dialer. If startActivity throws, for example without the
-                                        // call permission or a telephony app, the catch below
-                                        // turns it into the no_tele_service toast. NEW_TASK is set
-                                        // because context may not be an Activity.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.toast(R.string.no_tele_service);
-                                }
-                            }
+                            goToPhoneCall(context, telePhoneNum);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null).show();
@@ -147,12 +130,16 @@
      * @param telePhoneNum
      */
     public static void goToPhoneCall(Context context, String telePhoneNum) {
-        // Follows the same dialing steps as the confirm button in goToCall, but shows no dialog
+        // All dialing happens here; the confirm button in goToCall ends here too. Shows no dialog
         // and does no cleanup of the number. An empty number is ignored silently, with no toast.
         if (!StringUtil.isEmpty(telePhoneNum)) {
             try {
                 Uri uri = Uri.parse("tel:" + telePhoneNum);
                 if (uri != null) {
+                    // ACTION_CALL dials directly instead of opening the dialer. If startActivity
+                    // throws, for example without the call permission or a telephony app, the
+                    // catch below turns it into the no_tele_service toast. NEW_TASK is set because
+                    // context may not be an Activity.
                     Intent intent = new Intent(Intent.ACTION_CALL, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -430,26 +417,7 @@
         // Builds one label per form: types 1 to 4 get a localized prefix before the number, and
         // any other type shows the bare number. For example, a form of type 3 with phone 5551234
         // reads as the office label followed by 5551234.
-        String[] itemStrings = new String[phoneList.size()];
-        for (int i = 0; i < phoneList.size(); i++) {
-            PhoneForm phoneForm = phoneList.get(i);
-            StringBuilder sb = new StringBuilder();
-            switch (phoneForm.type) {
-                case 1:
-                    sb.append(context.getString(R.string.house_cont_tel));
-                    break;
-                case 2:
-                    sb.append(context.getString(R.string.house_cont_home));
-                    break;
-                case 3:
-                    sb.append(context.getString(R.string.house_cont_office));
-                    break;
-                case 4:
-                    sb.append(context.getString(R.string.linkman_prompt));
-                    break;
-            }
-            itemStrings[i] = sb.append(phoneForm.phone).toString();
-        }
+        String[] itemStrings = buildPhoneItems(context, phoneList);
         new MyAlertDialog(context).setIcon(R.drawable.icon_alert_prompt).setSubTitle(R.string.call_phone_list)
                 .setItems(itemStrings, new DialogInterface.OnClickListener() {
                     @Override
@@ -467,26 +435,7 @@
      * subtitle, but a tap opens SMS instead of dialing.
      */
     public static void showSmsListDialog(final Context context, final List<PhoneForm> phoneList) {
-        String[] itemStrings = new String[phoneList.size()];
-        for (int i = 0; i < phoneList.size(); i++) {
-            PhoneForm phoneForm = phoneList.get(i);
-            StringBuilder sb = new StringBuilder();
-            switch (phoneForm.type) {
-                case 1:
-                    sb.append(context.getString(R.string.house_cont_tel));
-                    break;
-                case 2:
-                    sb.append(context.getString(R.string.house_cont_home));
-                    break;
-                case 3:
-                    sb.append(context.getString(R.string.house_cont_office));
-                    break;
-                case 4:
-                    sb.append(context.getString(R.string.linkman_prompt));
-                    break;
-            }
-            itemStrings[i] = sb.append(phoneForm.phone).toString();
-        }
+        String[] itemStrings = buildPhoneItems(context, phoneList);
         new MyAlertDialog(context).setIcon(R.drawable.icon_alert_prompt).setSubTitle(R.string.call_phone_list)
                 .setItems(itemStrings, new DialogInterface.OnClickListener() {
                     @Override
@@ -511,18 +460,8 @@
         CharSequence[] items = new CharSequence[phoneList.size()];
         for (int i = 0; i < phoneList.size(); i++) {
             PhoneInfoVo item = phoneList.get(i);
-            StringBuffer sb = new StringBuffer();
-            if (item.type == 1) {
-                sb.append(UIUtils.getString(R.string.house_cont_tel));
-            } else if (item.type == 2) {
-                sb.append(UIUtils.getString(R.string.house_cont_home));
-            } else if (item.type == 3) {
-                sb.append(UIUtils.getString(R.string.house_cont_office));
-            } else if (item.type == 4) {
-                sb.append(UIUtils.getString(R.string.linkman_prompt));
-            }
-            sb.append(item.phone);
-            items[i] = sb.toString();
+            int labelRes = getPhoneLabelRes(item.type);
+            items[i] = (labelRes == 0 ? "" : UIUtils.getString(labelRes)) + item.phone;
         }
 
         new MyAlertDialog(context).setIcon(R.drawable.icon_alert_prompt).setSubTitle(R.string.call_phone_list)
@@ -540,6 +479,37 @@
     }
 
     /**
+     * Maps a phone type to the string resource of its row prefix; 0 means the type has none.
+     */
+    private static int getPhoneLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.house_cont_tel;
+            case 2:
+                return R.string.house_cont_home;
+            case 3:
+                return R.string.house_cont_office;
+            case 4:
+                return R.string.linkman_prompt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One row text per form: the prefix for its type, if it has one, followed by the number.
+     */
+    private static String[] buildPhoneItems(Context context, List<PhoneForm> phoneList) {
+        String[] items = new String[phoneList.size()];
+        for (int i = 0; i < phoneList.size(); i++) {
+            PhoneForm phoneForm = phoneList.get(i);
+            int labelRes = getPhoneLabelRes(phoneForm.type);
+            items[i] = (labelRes == 0 ? "" : context.getString(labelRes)) + phoneForm.phone;
+        }
+        return items;
+    }
+
+    /**
      * Ids longer than eight characters are cut to their last eight before reaching the crash
      * handler; null and shorter ids pass unchanged. For example, abcd12345678 has length 12, so
      * substring starts at 12 - 8 = 4 and yields 12345678.
